When a VPN is up, the active network that ConnectivityHelper reports is the VPN itself. A caller has no way to ask which Wi-Fi, Ethernet or cellular network sits beneath it, and has to work that out from all networks and their capabilities.

ConnectivityHelper should be able to answer that question directly. Without a VPN, the answer is simply the active network. With one, it is the best usable non-VPN network, with networks that have confirmed internet access preferred. If nothing suitable exists, the answer is null. The existing queries must return what they return today.

Today `getActiveNetwork` hands back `connectivityManager?.activeNetwork` unchanged. Once a VPN is the default network for the app, that handle refers to the VPN. `getTransportStatus` can then tell a caller that `vpn` is true, but this only describes the handle it was given and does not lead to another network. A VPN can also report the transport it runs over, so `wifi` and `vpn` may both be true for the same handle. A caller who needs the actual Wi-Fi or cellular network therefore has to search for it, with its own rules for choosing.

I leave `getActiveNetwork` alone, because callers may rely on receiving the VPN handle from it, and add a separate `getPhysicalNetwork` method. It is a public method on the class, not an override, since extending `ConnectivityGateway` would force every other implementation to change. That costs little in practice: `NetworkStateMonitor` already casts its `networkSource` to `ConnectivityHelper`, so it can reach the method. If other code needs it through the interface later, it can be promoted then.

The method starts from the active network. If there is none, or its capabilities come back null, the answer is null, because I cannot tell whether that handle is a VPN and should not guess. If the active network lacks the VPN transport, it is returned as it is, with no ranking. This matters when cellular is active while Wi-Fi is also connected: the system has already made its choice, and the helper should not overrule it. Only an active VPN triggers the search through `getAllNetworks`.

In the search, a candidate is dropped if it has the VPN transport, lacks `NET_CAPABILITY_INTERNET`, or has none of the transports in `physicalTransports`. The internet check keeps out special-purpose cellular networks, such as one brought up only for carrier messaging. The rest are ranked by their position in that list, which is Wi-Fi, Ethernet, cellular, and a network without `NET_CAPABILITY_VALIDATED` has the list size of 3 added to its rank. Every validated network therefore beats every unvalidated one. Taking the first non-VPN network would be shorter, but the result would then depend on the order in which the system lists them.

Suppose the VPN is active above a validated Wi-Fi network and a validated cellular network. `getActiveNetwork` returns the VPN handle, both now and afterwards. `getPhysicalNetwork` ranks Wi-Fi 0 and cellular 2, so it returns the Wi-Fi network. If that Wi-Fi is stuck behind a login page and is not validated, its rank becomes 3, and cellular wins with 2. The ranking is still an inference: a VPN app can bind itself to a network of its own choosing, and this method would not notice.

The transport check is now needed in several places, and `getTransportStatus` already repeats `runCatching { it.hasTransport(...) }.getOrNull() == true` for each of its three flags. I move that expression into a private extension, `hasTransportOrFalse`, and use it for both purposes. A check that throws still counts as false, so the flags keep their values, and the comment above them stays correct. A missing manager needs no special treatment, because `getActiveNetwork` returns null and the new method stops there. The file's opening comment should mention the new query, and its promise about a missing manager still holds.

Tests should pin down both rankings above, and the case where a non-VPN cellular network is active beside Wi-Fi and must be returned. They should also cover a VPN with no candidate beneath it, an active network with null capabilities, and a VPN that reports Wi-Fi as well, which must never be chosen as its own physical network. Two networks of equal rank are worth a case too: `sortedBy` is stable, so the one listed first wins. Finally, a test of `getTransportStatus` in which one transport check throws would guard the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ConnectivityManager behind ConnectivityGateway, so callers can query networks,
- * read transport types and register or unregister network callbacks. Every method tolerates a
- * missing manager by returning null or an empty list, or by doing nothing.
+ * read transport types, find the physical network beneath a VPN and register or unregister
+ * network callbacks. Every method tolerates a missing manager by returning null or an empty
+ * list, or by doing nothing.
  */
 package com.garlano.mytunerlib.connectivity
 
@@ -26,6 +27,13 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }.getOrNull()
 
+    /** Transports that can sit beneath a VPN, most preferred first. */
+    private val physicalTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
     override fun getTransportStatus(network: Network?): TransportStatus? {
         if (network == null || connectivityManager == null) return null
         val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
@@ -33,9 +41,9 @@
         // counts as false if its own check throws.
         return capabilities?.let {
             TransportStatus(
-                wifi = runCatching { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }.getOrNull() == true,
-                cellular = runCatching { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }.getOrNull() == true,
-                vpn = runCatching { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }.getOrNull() == true
+                wifi = it.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_WIFI),
+                cellular = it.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_CELLULAR),
+                vpn = it.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_VPN)
             )
         }
     }
@@ -62,4 +70,33 @@
         return connectivityManager?.activeNetwork
     }
 
+    /**
+     * The active network or, when that is a VPN, the best ranked network beneath it. Null when
+     * there is no active network, its capabilities are unknown or no candidate is usable.
+     */
+    fun getPhysicalNetwork(): Network? {
+        val active = getActiveNetwork() ?: return null
+        val capabilities = connectivityManager?.getNetworkCapabilities(active) ?: return null
+        if (!capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_VPN)) return active
+        return getAllNetworks()
+            .mapNotNull { network -> physicalRank(network)?.let { rank -> network to rank } }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
+
+    // Lower is better, and validated networks always come before the others. Null means unusable.
+    private fun physicalRank(network: Network): Int? {
+        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return null
+        if (capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_VPN)) return null
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        val position = physicalTransports.indexOfFirst { capabilities.hasTransportOrFalse(it) }
+        if (position < 0) return null
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) position else position + physicalTransports.size
+    }
+
+    private fun NetworkCapabilities.hasTransportOrFalse(transport: Int): Boolean {
+        return runCatching { hasTransport(transport) }.getOrNull() == true
+    }
+
 }
